The body shape editor can slim a waist, widen hips and enlarge a bust, but every one of these reshapes a region sideways or outward. There is no way to raise a part of the body, as in a bust or seat lift, which users of this kind of editor commonly want. Please add a fourth shape type that takes the same single rectangular region as waist and hips. It should move the content of that region upward, more strongly as the slider rises. Progress 0 must still give an unchanged copy, and pixels outside the region must stay untouched. The region's edges must stay seamless.

The loader today knows three shape types. In `loadInBackground` each region is clipped to the picture. BREAST then goes to `magnify`, and anything else goes to `warpHorizontally` with the strength positive for WAIST and negated for HIPS. Only the clipped region is written back into the copy of the original. A new value in `ShapeType` with no other change would fall into that else branch and silently act as a hip widener, since its strength would be negated. So the new type needs its own branch in the dispatch and its own warp.

The natural model is the existing horizontal warp turned ninety degrees. `warpHorizontally` leaves the shift at zero on the left and right edges through the `(1 - a)` factor. It fades the strength to zero at the top and bottom rows with a sine over the rows. Pixels outside the region are never touched, so that fade is what keeps the seam invisible. For a lift I want the mirror image. The shift should be zero on the top and bottom edges and largest halfway down, and a sine profile over the columns should fade it out toward the left and right edges. Content then slides up in the middle of the region and nothing jumps at the border.

I write the mapping in normalized coordinates. With v = (y + 0.5 − top) / height in the range 0 to 1, a pixel samples from srcV = v + d·sin(πv), where d is the column's strength. At v = 0 and v = 1 the sine term vanishes, so the top and bottom rows sample themselves. When d is positive the source lies below the target, so the content moves up. A negative strength would push it down, and the method documents that, although the loader only passes the positive value for now.

The mapping must stay monotonic, or rows would fold over and repeat. Its derivative is 1 + dπ·cos(πv), which stays positive only while |d| < 1/π, about 0.318. The loader's strength reaches 0.5 at full progress, which is too much if passed straight through. So the vertical warp halves it, and the largest d becomes 0.25. The smallest slope is then 1 − 0.25π, about 0.21, which is still positive. I could instead pick a separate cap just for this type. Halving inside the method is simpler, though, and it keeps the one strength formula shared by all types, with 0.5 at progress 15. I also clamp srcV to 0–1, as the horizontal warp clamps srcU, so rounding can never carry the source more than half a row outside the region.

Here is an example with values. Take a region at x 40, y 0, width 160, height 200, the same shape the loader test uses, with progress 15. Strength is 0.5. At column 119, the sine over the columns is sin(π·79.5/160), nearly 1, so d is about 0.25. At row 99, v is 99.5/200 = 0.4975 and sin(πv) is nearly 1. So srcV is about 0.7475, and the source row is 0.7475·200 − 0.5, about 149. Row 99 therefore shows what was at row 149, so the middle has risen by about fifty rows. At progress 0 the early return still hands back the plain copy. At column 40 the column sine is sin(π·0.5/160), about 0.01. That pixel moves by well under a row, so the left edge meets the untouched surroundings cleanly. Under the present code this type does not exist, and a caller would have no way to ask for it.

Like `warpHorizontally`, the new method receives the clipped rectangle, not the raw region. That keeps the profile relative to the visible part when a region hangs off the picture, as the horizontal warp already does. It samples through the same bilinear `sample`, with x passed as the integer column and the row fractional, mirroring the way the horizontal warp passes y. The write-back line after the dispatch is shared, so only the region is copied into the result.

Other places have to follow. The enum gains the new constant at the end, so the existing constants keep their ordinals. The single-region constructor's comment now lists the new type next to WAIST and HIPS, because it takes exactly that constructor. The class comment gains a sentence on what each type does, so the new one is described. The two-oval constructor stays as it is.

Callers compare `shapeType` with if/else chains rather than switching exhaustively, so an added constant should break nothing there. The activity will probably need its own button and region view to offer the lift, but that belongs to the activity, not the loader. The existing tests build WAIST, HIPS and BREAST loaders and get exactly what they got before, because those branches are unchanged.

A test should pin down three things. Progress 0 should give a bitmap equal to the original. With a horizontal stripe pattern and full progress, the centre column at mid-height should show a colour from lower down, while the top and bottom rows of the region stay identical to the original. Pixels outside the region, and the region's leftmost and rightmost columns, should be unchanged or within a rounding step of it.

@@ -8,11 +8,12 @@
 /**
  * Builds the reshaped picture off the main thread. Every load starts from the original bitmap, so
  * slider steps do not add up: progress 0 (of 15) gives an unchanged copy, and more progress warps
- * the region(s) more. Pixels outside the region(s) are left as they are.
+ * the region(s) more. Pixels outside the region(s) are left as they are. WAIST pulls a region's
+ * sides in, HIPS pushes them out, BREAST enlarges two ovals and LIFT moves a region's content up.
  */
 public class ShapeLoader extends AsyncTaskLoader<Bitmap> {
 
-    public enum ShapeType { WAIST, HIPS, BREAST }
+    public enum ShapeType { WAIST, HIPS, BREAST, LIFT }
 
     private static final int MAX_PROGRESS = 15;
 
@@ -21,7 +22,7 @@
     private final int progress;
     private final Rect[] regions;
 
-    /** WAIST or HIPS: one region, left, top, width, height in bitmap pixels. */
+    /** WAIST, HIPS or LIFT: one region, left, top, width, height in bitmap pixels. */
     public ShapeLoader(Context context, ShapeType shapeType, Bitmap original, Bitmap edited, int progress,
                        int x, int y, int width, int height) {
         super(context);
@@ -67,6 +68,8 @@
             }
             if (shapeType == ShapeType.BREAST) {
                 magnify(src, dst, w, h, region, clip, strength);
+            } else if (shapeType == ShapeType.LIFT) {
+                warpVertically(src, dst, w, h, clip, strength);
             } else {
                 warpHorizontally(src, dst, w, h, clip, shapeType == ShapeType.WAIST ? strength : -strength);
             }
@@ -91,6 +94,25 @@
                 float a = Math.abs(u);
                 float srcU = Math.max(-1f, Math.min(1f, u * (1 + rowStrength * (1 - a))));
                 dst[y * w + x] = sample(src, w, h, cx + srcU * half - 0.5f, y);
+            }
+        }
+    }
+
+    /**
+     * Moves the region's content upward (s > 0) or downward (s < 0). The shift is 0 at the region's
+     * top and bottom edges and largest halfway down, with a sine profile over the columns, so all
+     * four edges stay continuous. A pixel at normalized height v samples from v + d * sin(PI * v).
+     */
+    private static void warpVertically(int[] src, int[] dst, int w, int h, Rect r, float s) {
+        float top = r.top;
+        float height = r.height();
+        for (int x = r.left; x < r.right; x++) {
+            // Half the strength keeps the mapping monotonic: |d| * PI stays below 1.
+            float d = 0.5f * s * (float) Math.sin(Math.PI * (x - r.left + 0.5f) / r.width());
+            for (int y = r.top; y < r.bottom; y++) {
+                float v = (y + 0.5f - top) / height;
+                float srcV = Math.max(0f, Math.min(1f, v + d * (float) Math.sin(Math.PI * v)));
+                dst[y * w + x] = sample(src, w, h, x, top + srcV * height - 0.5f);
             }
         }
     }
